Parsing a URL check result loses verdicts it could have kept. A rating that differs from ours only in letter case, such as "Phishing", comes back as unknown. A single category code that can't be read, or a categories value that isn't a list, turns the whole result into null, rating included. Ratings should be recognised in any letter case. Unreadable category codes should simply be left out, with the readable ones kept in order. A score or url that can't be read should still make the result null, and the JSON we write must not change.

This class carries a safety verdict, so the worst thing its parser can do is drop a verdict that was plainly there. There are two ways that happens today. The rating goes through Rating.valueOf, which accepts only the exact constant name. The category codes are read in a loop inside the method's one broad try, where a failure on any element reaches the outer catch and the whole result becomes null.

The rating case is the quieter of the two. With a rating of "Phishing" and categories [3, 7], valueOf throws, the inner catch sets Rating.unknown, and the caller gets an object that looks healthy: categories 3 and 7, rating unknown. Nothing is logged on that path. A user would probably be told that nothing is known about the address when the data said phishing. With a case-insensitive match the same input gives Rating.phishing and the same two categories.

The category case is louder but costs more. Take a rating of "phishing" with categories [3, "news", 7]. The first code is added, getInt throws on "news", and the outer catch logs "parseJson failed" and discards everything. Callers generally don't expect that: the message adapter reads url.rating straight from what parseJson returns, and the ticket response calls toJSON on it directly, so a null there would end in a NullPointerException. After the change the same input gives an object rated phishing with categories 3 and 7.

For the rating I compare each constant's name with equalsIgnoreCase instead of lowercasing the text and handing it to valueOf. Lowercasing with the device's locale is a trap here, because under Turkish rules the capital I in "MALICIOUS" doesn't become a plain i and the lookup would fail again. Passing an explicit locale would solve that too, but a short loop over five constants needs no locale and no exception for the ordinary no-match case. It falls through to unknown, which is what unrecognised text gives today.

I keep the inner try around the rating. The getString call may still throw on a value that isn't text, depending on the JSON implementation, and such a rating should go on meaning unknown. I'm deliberately not trimming whitespace or accepting synonyms: "phishing " with a trailing space stays unknown, as it is now. Letter case is a difference in spelling that can't change the meaning, while anything looser starts to guess.

For the categories I move the reading into its own small method with a try around each element. One try around the whole loop would save the rating but would also drop every code after the first bad one, so [3, "news", 7] would come back as just 3. Per-element handling keeps the 7. I still read with getInt, so whatever it converts today is converted in the same way, and only elements that would have made it throw are treated differently. A JSON null inside the array is one of those.

A categories value that isn't an array at all needs the same leniency, otherwise the problem merely moves up a level. For that I use optJSONArray, which returns null instead of throwing, and hand back an empty list. An empty list is already what the constructor supplies when the key is missing, and the detection service checks for null and for empty before it takes the first code, so this introduces no new state. Both the skipped element and the ignored value get a Log.e line, since otherwise malformed data would now pass without a trace.

I considered giving the score the same treatment and decided against it. The default score is 0, and the detection service blocks when a score is less than or equal to a configured limit. Turning an unreadable score into 0 could therefore make an address look like one to block, which is an invented verdict and not a recovered one. Failing the parse is the more honest answer there. The url stays strict as well, because other responses use it as a map key and an empty key would be misleading. I state this boundary in the class comment so that nobody reads the leniency as applying everywhere.

One effect callers can notice is position. With [null, 7] the parse fails outright today; afterwards the list is just 7, and code that takes element 0 gets 7. I think that's right, since the first readable code is the best available answer, but it does mean an index in the list need not match the index in the JSON. Arrays whose elements all read correctly give the same list in the same order as before.

Writing needs no change. The JSON output uses the constant's own name, so a result parsed from "Phishing" is written as "phishing" and parses back to the same rating. Saved data and anything reading our output see the same text as now. The comments do need care, though: the one on the enum says parsing uses valueOf, and the ones inside parseJson describe exactly the behaviour I'm replacing, so they have to change together with the code.

Tests should pin down "Phishing" and "MALICIOUS" mapping to their constants, ideally with the default locale set to Turkish for the second, and an invented word still giving unknown. For categories they should cover [3, "news", 7] giving 3 and 7 with the rating intact, a leading null, an array with nothing readable, and a plain string in place of the array, the last two giving an empty list. A score such as "high" should still return null, which guards the limit I'm setting on purpose.

@@ -1,8 +1,10 @@
 /*
  * Holds a rating, an integer score, a url string and a list of integer category codes, and
  * converts them to and from JSON. parseJson starts from the constructor's defaults and replaces
- * only keys that are present and not JSON null. toJSON writes all four keys back, with the rating
- * as its constant name, so the two methods round-trip.
+ * only keys that are present and not JSON null. The rating is matched in any letter case and
+ * category codes that can't be read are left out, while a score or url that can't be read makes
+ * the whole result null. toJSON writes all four keys back, with the rating as its constant name,
+ * so its output parses back to the same values.
  */
 package com.pelsavio.tmcmodule.data.Response.base;
 
@@ -21,8 +23,8 @@
     final static String FIELD_CATEGORIES = "categories";
     
 	/**
-	 * Constant names are lowercase and are the exact text used in JSON, since parsing uses valueOf
-	 * and writing uses name().
+	 * Constant names are lowercase and are the exact text written to JSON, since writing uses
+	 * name(). Parsing accepts the same names in any letter case.
 	 */
 	public enum Rating {
     	safe,
@@ -44,6 +46,19 @@
     	categories = new ArrayList<Integer>();
     }
 
+    /**
+     * Finds the constant whose name equals the text, ignoring letter case. The comparison does not
+     * depend on the device's locale. Text that matches no constant gives unknown.
+     */
+    private static Rating parseRating(String name) {
+    	for(Rating candidate : Rating.values()){
+    		if(candidate.name().equalsIgnoreCase(name)){
+    			return candidate;
+    		}
+    	}
+    	return Rating.unknown;
+    }
+
     public static URL parseJson(JSONObject obj) {
     	URL result = null;
 
@@ -52,10 +67,10 @@
             
         	// an unrecognised rating falls back to unknown
         	try{
-        		// valueOf is case-sensitive: "phishing" gives phishing, but "Phishing" throws and
-        		// is caught, leaving unknown.
+        		// "phishing" and "Phishing" both give phishing. The catch is for a value that
+        		// getString can't read.
         		if(obj.has(FIELD_RATING) && !obj.isNull(FIELD_RATING)){
-        			result.rating = Rating.valueOf(obj.getString(FIELD_RATING));
+        			result.rating = parseRating(obj.getString(FIELD_RATING));
         		}
         	}catch(Exception e){
         		result.rating = Rating.unknown;
@@ -66,13 +81,10 @@
         	if(obj.has(FIELD_URL) && !obj.isNull(FIELD_URL)){
         		result.url = obj.getString(FIELD_URL);
         	}
-        	// Elements are appended to the constructor's empty list in JSON order. An element that
-        	// getInt can't read throws to the outer catch, so the whole result becomes null.
+        	// Bad category data never reaches the outer catch, so it can't discard the rating,
+        	// score and url read above.
         	if(obj.has(FIELD_CATEGORIES) && !obj.isNull(FIELD_CATEGORIES)){
-        		JSONArray array = obj.getJSONArray(FIELD_CATEGORIES);
-        		for(int i=0;i<array.length();i++){
-        			result.categories.add(array.getInt(i));
-        		}
+        		result.categories = parseCategories(obj);
         	}
         } catch (Exception e) {
             Log.e(TAG, "parseJson failed " + e);
@@ -83,6 +95,31 @@
         return result;
     }
     
+    /**
+     * Reads the category codes in JSON order. An element that getInt can't read is skipped, so
+     * positions in the list may differ from positions in the JSON. A value that is not an array
+     * gives an empty list.
+     */
+    private static ArrayList<Integer> parseCategories(JSONObject obj) {
+    	ArrayList<Integer> result = new ArrayList<Integer>();
+
+    	JSONArray array = obj.optJSONArray(FIELD_CATEGORIES);
+    	if(array == null){
+    		Log.e(TAG, "parseCategories ignored a value that is not an array");
+    		return result;
+    	}
+
+    	for(int i=0;i<array.length();i++){
+    		try{
+    			result.add(array.getInt(i));
+    		}catch(Exception e){
+    			Log.e(TAG, "parseCategories skipped element " + i + " " + e);
+    		}
+    	}
+
+    	return result;
+    }
+
     public JSONObject toJSON() {
         JSONObject result = new JSONObject();
 
